When a mode is switched, the capture state bar handles "the mode has elements for this location" and "the mode has none" as two separate paths. The second path passes null as the target list. Both cases should go through one refresh path, so an empty mode simply means an empty target list.

Today `onCurrentModeChanged` fetches the elements for `Location.CAPTURE_STATE_BAR` and branches on the result. If the list is non-empty, it calls `refreshViews`, which converts the elements to views and then runs `removeOldViews` followed by `addNewViews`. If the list is empty, it calls `removeOldViews(null)` directly. That second call relies on `CollectionUtil.subtraction` treating a null second argument as "nothing to keep", which is an implicit contract. It also means the two cases are kept in sync by hand: the diffing logic lives in `refreshViews`, and a stripped-down copy of half of it lives in the runnable. The javadoc on `refreshViews` is also wrong. It says it removes all current views, but it only removes the views this bar added that are no longer wanted.

I want `refreshViews` to own the whole diff, including the empty case. An empty or null element list becomes an empty view list. Only a non-empty list goes through `UiControllerUtil.getViewsFromUiElements`, so that helper never sees input it may not expect. The runnable then calls `refreshViews` unconditionally. I considered pushing the empty check into `removeOldViews` and `addNewViews` instead, but that spreads the special case over two methods rather than removing it.

On edge cases: with an empty view list, `removeOldViews` subtracts nothing from `addedViews`, so every view added for the previous mode is removed. The subtraction of an empty list presumably returns the first list unchanged, which is what the null argument already did. `addNewViews` with an empty source adds nothing. Take a previous mode that left views A and B in `addedViews`, and a new mode that returns no elements. Both today and after the change, A and B are removed and `addedViews` ends empty. The only difference is that the target list is empty rather than null. For a new mode that returns A and C, the path is exactly the current `refreshViews` path: B is removed and C is added. A test should pin both transitions, as well as the case where a null element list leaves no added views behind.

The null-mode early return, `bringToFront` and `invalidate` stay as they are. The caller that passes a `ModePluginWrap` sees no change.

@@ -86,12 +86,17 @@
     }
 
     /**
-     * Remove all current views from container and add the new view into container.<br>
+     * Bring the views added by this bar in line with the given ui elements.<br>
      *
-     * @param uiElementList {@link List<UiElement>}.<br>
+     * @param uiElementList {@link List<UiElement>}, null or empty drops every added view.<br>
      */
     private void refreshViews(List<UiElement> uiElementList) {
-        List<View> viewList = UiControllerUtil.getViewsFromUiElements(uiElementList);
+        // A mode with nothing for this location yields an empty target list, so every view
+        // added for the previous mode is removed by the same diff.
+        List<View> viewList = new ArrayList<>();
+        if (!CollectionUtil.isEmptyCollection(uiElementList)) {
+            viewList = UiControllerUtil.getViewsFromUiElements(uiElementList);
+        }
         // Views dropped by the new mode go first, then the missing ones are added, leaving
         // addedViews equal to the new list.
         removeOldViews(viewList);
@@ -128,14 +133,7 @@
         ActivityUtil.runOnUiThread((Activity) getContext(), new Runnable() {
             @Override
             public void run() {
-                List<UiElement> elements = modePlugin.getUiElements(Location.CAPTURE_STATE_BAR);
-                if (!CollectionUtil.isEmptyCollection(elements)) {
-                    refreshViews(elements);
-                } else {
-                    // The mode has nothing for this location, so null is passed to drop every view
-                    // added for the previous mode.
-                    removeOldViews(null);
-                }
+                refreshViews(modePlugin.getUiElements(Location.CAPTURE_STATE_BAR));
                 // Brought to front after refreshing so the bar draws above its siblings.
                 bringToFront();
                 CaptureStateBar.this.invalidate();
